A domain report can carry two report types with the same name, and a stored report type can list the same lead group twice. Today this is never flagged: the duplicates are written out as they are, and when reading back, the later key for a lead group silently replaces the earlier one. Such data should be rejected with a clear error naming the report type and lead group, both when writing and when reading.

This class converts between the domain objects and the JAXB shape of the domain report data. In `addDomainReport` it loops over `domainReport.getReportTypes()` and turns each type into a `DomainReportTypeDTO`, with no check on names. In `getReportTypes` it reads each `DomainReportTypeDTO` back, resolves every `DomainReportKeyDTO` through `ELeadGroup.fromNumberOfLeads` and puts the key into an `EnumMap`. Two things can go wrong unnoticed. A report type name can appear twice in one domain report, so whoever later looks a type up by name gets an arbitrary one. And because `map.put` simply overwrites, a stored type with two keys that resolve to the same lead group keeps only the last key. If type "rest" lists two entries for the same lead group with keys "A" and then "B", the resulting `DomainReportType` today maps that lead group to "B", and "A" is lost without a trace.

On the way in, the lead group data comes from a `Map`, so duplicate lead groups cannot occur there; only duplicate type names can. On the way out, both can occur, because the XML is just a list of elements. So I check type names in both directions and lead groups only when reading. I want the two directions to agree: if writing allowed a duplicate name that reading then refused, the mapper could produce data it cannot read back.

I considered just logging and keeping the first or last entry, but any choice there is a guess about which key is right, and the class has no logging anyway. Failing fast with an `IllegalArgumentException` matches what the mapper already throws for marshalling and unmarshalling errors, and it uses the same message style with the value in square brackets. The messages become "duplicate report type [rest] in domain report" and "duplicate lead group [X] in report type [rest]", where X is whatever the enum's string form is.

The name check lives in one small private static helper, `requireUniqueTypeName`, that takes a `Set<String>` and a name and throws if `Set.add` returns false. Both loops create a fresh `HashSet` for each domain report, because two different domain reports can both have a type called "rest" and that must stay legal. The names are taken from `getName()` on the type and on the DTO, which are probably plain strings given how they are passed to the constructors. The lead group check uses `map.containsKey` before the put, with the resolved lead group kept in a local so `fromNumberOfLeads` is still called only once per key. This needs imports for `HashSet` and `Set`.

As for edge cases: a null type name is stored in the `HashSet` like any other value, so two null names count as a duplicate, which seems right. If `fromNumberOfLeads` ever returns null, `EnumMap.containsKey(null)` returns false, and the following `put` fails as it does today, so that behaviour does not change. Valid data goes through both paths exactly as before, with the same order and the same values, because the new checks only throw and never change what is stored.

A test should round-trip a domain report with two distinct types and check that it comes back unchanged. It should check that `addDomainReport` throws for two types with the same name. It should unmarshal XML with a repeated lead group inside one type and expect the exception. And it should confirm that the same type name in two separate domain reports is still accepted.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,9 @@
     public void addDomainReport(final DomainReport domainReport) {
         final DomainReportDTO domainReportDTO =
                 new DomainReportDTO(domainReport.getInstitute(), domainReport.getDepartment(), domainReport.getConfig(), domainReport.getGenericConfig());
+        final Set<String> typeNames = new HashSet<>();
         for (final DomainReportType domainReportType : domainReport.getReportTypes()) {
+            requireUniqueTypeName(typeNames, domainReportType.getName());
             final DomainReportTypeDTO domainReportTypeDTO = new DomainReportTypeDTO(domainReportType.getName());
             for (final Map.Entry<ELeadGroup, String> entry : domainReportType.getReports().entrySet()) {
                 domainReportTypeDTO.addReport(new DomainReportKeyDTO(entry.getKey(), entry.getValue()));
@@ -44,13 +48,26 @@
 
     private List<DomainReportType> getReportTypes(final DomainReportDTO domainReportDTO) {
         final List<DomainReportType> domainReportTypes = new ArrayList<>();
+        final Set<String> typeNames = new HashSet<>();
         for (final DomainReportTypeDTO domainReportTypeDTO : domainReportDTO.getReportTypes()) {
+            requireUniqueTypeName(typeNames, domainReportTypeDTO.getName());
             final Map<ELeadGroup, String> map = new EnumMap<>(ELeadGroup.class);
             for (final DomainReportKeyDTO reportKeyDTO : domainReportTypeDTO.getReports()) {
-                map.put(ELeadGroup.fromNumberOfLeads(reportKeyDTO.getLeadgroup()), reportKeyDTO.getKey());
+                final ELeadGroup leadGroup = ELeadGroup.fromNumberOfLeads(reportKeyDTO.getLeadgroup());
+                if (map.containsKey(leadGroup)) {
+                    throw new IllegalArgumentException(
+                            String.format("duplicate lead group [%s] in report type [%s]", leadGroup, domainReportTypeDTO.getName()));
+                }
+                map.put(leadGroup, reportKeyDTO.getKey());
             }
             domainReportTypes.add(new DomainReportType(domainReportTypeDTO.getName(), map));
         }
         return domainReportTypes;
     }
+
+    private static void requireUniqueTypeName(final Set<String> typeNames, final String name) {
+        if (!typeNames.add(name)) {
+            throw new IllegalArgumentException(String.format("duplicate report type [%s] in domain report", name));
+        }
+    }
 }
